toString prints names for the vehicle activity codes 16 to 19, but the class offers no constants for them. Callers who build or compare these activities have to write bare numbers. Expose these codes under the names toString already prints, so callers can use names instead, without changing how any code is printed or validated.

Today the class has public constants only for IN_VEHICLE through RUNNING. The toString switch has literal cases 16, 17, 18 and 19, which it prints as IN_ROAD_VEHICLE, IN_RAIL_VEHICLE, IN_TWO_WHEELER_VEHICLE and IN_FOUR_WHEELER_VEHICLE, and a comment there admits that no constants exist for them. So a caller who wants a rail-vehicle activity has to pass 17 by hand. The only way to find the meaning of that number is to read the switch, and a typo such as 71 compiles without complaint.

I will add four public static final int constants, using exactly the names toString already prints and the values it already switches on. Then I will rewrite those four case labels to use the constants. The values and the printed text stay the same, so a parcel written before or after this change holds the same ints and still reads back correctly. I will not add the new codes to VALID_TYPES. That would change what isValidType returns for 16 to 19. It is a separate decision, and the array also has to stay sorted for binarySearch. Instead I will extend the VALID_TYPES comment so it names the vehicle codes next to UNKNOWN and TILTING as values that isValidType rejects even though toString names them. The toString comment that says no constants exist becomes false, so I will shorten it to the part about unnamed codes printing as numbers.

Example: new DetectedActivity(DetectedActivity.IN_RAIL_VEHICLE, 70).toString() gives "DetectedActivity [type=IN_RAIL_VEHICLE,confidence=70]". That is the same string new DetectedActivity(17, 70) gives today. Type 6 with confidence 40 still gives "DetectedActivity [type=6,confidence=40]". isValidType(DetectedActivity.IN_ROAD_VEHICLE) still logs "16 is not a valid DetectedActivity" and returns false.

A test should check that each new constant has the value 16 to 19 that toString maps to its name, and that toString prints the expected name for each. It should also check that isValidType still returns false for all four, so the behaviour is pinned down in case someone later decides to change it. DetectedActivityCreator is unaffected because the parcel layout does not change.

@@ -32,9 +32,18 @@
 
     public static final int RUNNING = 8;
 
+    public static final int IN_ROAD_VEHICLE = 16;
+
+    public static final int IN_RAIL_VEHICLE = 17;
+
+    public static final int IN_TWO_WHEELER_VEHICLE = 18;
+
+    public static final int IN_FOUR_WHEELER_VEHICLE = 19;
+
     /**
      * The array must stay sorted in ascending order because isValidType uses binary search.
-     * UNKNOWN (4) and TILTING (5) are left out, so isValidType rejects them even though toString
+     * UNKNOWN (4), TILTING (5) and the vehicle codes IN_ROAD_VEHICLE (16) to
+     * IN_FOUR_WHEELER_VEHICLE (19) are left out, so isValidType rejects them even though toString
      * names them.
      */
     private static final int[] VALID_TYPES = new int[] { IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL, WALKING, RUNNING };
@@ -95,8 +104,7 @@
     public String toString() {
         String typeString;
         int activityType = getType();
-        // Codes 16 to 19 are named here although no constants exist for them. Any other unnamed
-        // code is printed as its number; for example, type 6 with confidence 40 gives
+        // Any code without a name is printed as its number; for example, type 6 with confidence 40 gives
         // DetectedActivity [type=6,confidence=40].
         switch (activityType) {
             case IN_VEHICLE:
@@ -123,16 +131,16 @@
             case RUNNING:
                 typeString = "RUNNING";
                 break;
-            case 16:
+            case IN_ROAD_VEHICLE:
                 typeString = "IN_ROAD_VEHICLE";
                 break;
-            case 17:
+            case IN_RAIL_VEHICLE:
                 typeString = "IN_RAIL_VEHICLE";
                 break;
-            case 18:
+            case IN_TWO_WHEELER_VEHICLE:
                 typeString = "IN_TWO_WHEELER_VEHICLE";
                 break;
-            case 19:
+            case IN_FOUR_WHEELER_VEHICLE:
                 typeString = "IN_FOUR_WHEELER_VEHICLE";
                 break;
             default:
